Logout, account cancellation and authentication results on the "Me" view model vanish when they arrive while nothing is collecting the event flows, so the screen never reacts to a finished request. Such a result should be held until a collector is present, then delivered once and not repeated to later collectors.

The Succeeded and Failed methods each do a plain emit into a MutableSharedFlow that keeps no replay. With no subscriber, such an emit returns immediately and the value is gone. The request has already finished on the server by then, so a logout or an account cancellation can succeed while the screen stays as it was. A collector that stops for a moment, for instance while its screen is in the background, is probably enough to hit this.

Setting replay to 1 would be the shortest remedy, but it would hand the same logout or authentication result to every later subscriber, for example after a screen is recreated. A channel would deliver once, but it would change the public type of the event flows, which collectors may rely on. I prefer to keep the flows as they are and have the emitting side wait until subscriptionCount is above zero. These methods are already suspend functions, and MeActionHandler launches them in the view model's viewModelScope, so waiting blocks nothing and ends when that scope is cancelled.

Take a failed authentication with errorCode 1001 and a null errorMessage. With zero collectors, the present emit returns and nobody ever sees the state. With the wait in place, the call suspends at count 0, resumes once the count reaches 1, and delivers code 1001 with an empty message. If one collector is already active, the wait is satisfied at once and the event goes out as it does today.

The visible difference for a direct caller is that these methods no longer return while nobody collects. Several results raised in that period each wait and are all delivered, not merged. A collector that leaves between the check and the emit could still miss an event, but that window is tiny. The comments that describe events as lost have to change too. Tests should pin down late delivery, no redelivery to a second later collector, and unchanged delivery to an active one.

@@ -3,7 +3,7 @@
  * MeActionHandler objects built with this VM and an integer code, one for success and one for
  * failure; getWallet passes only a GrayscaleBalanceAction. Outcome events go out through three
  * MutableSharedFlows, which the suspend Succeeded/Failed methods emit into. These flows use
- * default settings, so they keep no replay, and an emission made with no active collector is lost.
+ * default settings, so they keep no replay; an event raised with no active collector waits for one.
  * User details start as a placeholder with id 0 and nick name "--".
  */
 package com.privador.stargame.feature.me.vm
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * "我的"界面的 ViewModel
@@ -80,26 +81,32 @@
     }
 
     /**
-     * A plain emit on a replay-less flow: it only reaches collectors subscribed at that moment.
+     * Suspends until the flow has a collector, then emits. Without a replay, the event is not
+     * repeated to collectors that subscribe later.
      */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
     suspend fun logoutSucceeded() {
-        logoutEvents.emit(Unit)
+        logoutEvents.emitWhenCollected(Unit)
     }
 
     suspend fun destroyUserSucceeded() {
-        destroyUserEvents.emit(Unit)
+        destroyUserEvents.emitWhenCollected(Unit)
     }
 
     suspend fun userAuthenticationSucceeded() {
         // Success is sent as a UiDataState whose data is Unit, so collectors of authEventFlow tell
         // success from failure by the state's content.
-        authEvents.emit(UiDataState<Unit>().apply { setData(Unit) })
+        authEvents.emitWhenCollected(UiDataState<Unit>().apply { setData(Unit) })
     }
 
     suspend fun userAuthenticationFailed(exception: MyAppException) {
         // A null errorMessage becomes an empty string, so setError always receives a non-null
         // message alongside the error code.
-        authEvents.emit(UiDataState<Unit>().apply {
+        authEvents.emitWhenCollected(UiDataState<Unit>().apply {
             setError(
                 exception.errorCode,
                 exception.errorMessage ?: ""
